While the PIN row is masked, every key press turns straight into a dot. Someone typing on the separate keypad cannot tell whether the right digit was taken without switching the whole row to plain digits. Please add an opt-in setting, a time in milliseconds, that keeps the newest character readable for that long before its box becomes a dot. Only one box may ever be readable this way. Deleting, switching between shown and masked, or taking the view off screen must end it at once. Screens that do not set a time must behave as today.

Today the row has exactly two ways to draw a character, and `pswSee` picks between them. In `add`, the newest box gets `pswSee ? value : DOT`, so when `pswSee` is false, its initial value, the digit is never drawn at all. The press goes from keypad to dot with nothing in between.

That matters more here than in an ordinary text field, because the keys sit apart from the boxes. The row receives its input through `add` and `remove`, and the set-password screen and the payment popup both drive it that way. A slip on a neighbouring key looks exactly like a correct press. The only way to check is `setPswSee(true)`, which exposes every digit entered so far, and the popup probably offers no such switch.

What I want is a middle state: masked, with the newest digit readable for a short time. I make it a duration rather than a flag, because the useful length is a matter of taste and zero is a natural off value. A flag would need a fixed time beside it, and a caller who disliked that time would be stuck. The duration starts at zero, so a screen that never sets it goes through the same expression in `add` as now.

One alternative is to leave this to callers: switch `setPswSee` on after each press and off again from a timer. That would show the whole row each time, since `setPswSee` redraws every entered character, and both callers would need their own timer bookkeeping. The row already knows which box it has just written, so it is the right owner of the timer.

The state I need is small: the configured time, the index of the readable box or -1 when there is none, and one `Runnable` that masks it. The `Runnable` has to be held in a field. `removeCallbacks` matches by object, so creating a fresh method reference on each press would leave earlier ones pending, and an old timer could then mask a newer digit too early.

I keep one rule throughout: the readable box, if there is one, is always the last filled box. A single helper ends the readable state. It cancels the pending callback, writes the dot and resets the index. Everything that changes the row calls it first, and the timer calls the very same method, so there is only one way back to a dot. When nothing is readable it returns at once and touches no box.

In `add`, the helper runs after the guard for a full row and blank values, and before the append. A press that is ignored therefore does not cut short the digit that is showing. An accepted press masks the previous box immediately, so fast typing never leaves two digits readable. The new box is then either shown for a while or written exactly as it is today.

Take `add("1")` and then `add("2")` 200 ms later, masked, with the time set to 800. At present box 0 shows a dot straight away, and so does box 1. With the setting, box 0 shows 1 until the second press, then turns into a dot as box 1 shows 2. Box 1 becomes a dot 800 ms after its own press. With the time left at zero, both boxes show dots at once, as they do now.

In `remove`, the box of the last character is blanked. If that box is the readable one and its timer keeps running, the timer would later write a dot into a box that should be empty. With `12` entered and 2 still readable, a delete would leave box 1 blank for a moment and then put a dot in it while the password holds one character. Ending the readable state before the blanking prevents that. The digit before it stays a dot, because deleting is not typing.

`setPswSee` has the same hazard in the other direction. If someone switches to plain digits while a timer is pending, the redraw shows every digit and the timer then turns one of them into a dot. So the pending mask is ended before the loop, and the loop draws the final state over it. Switching to masked, or calling it with false when it is already false, hides the readable digit at once, which is what a request to hide should do.

The sixth character needs some thought, because the finished callback fires as soon as the length becomes six. I let the last digit be readable like any other and leave the timing of the callback alone; delaying it would slow every payment for the sake of a visual effect. The readable state is fully set up before the callback runs, so a listener that calls `remove` or `setPswSee` from inside it finds everything consistent. If the listener closes the popup, detaching takes care of the rest.

For detaching I override `onDetachedFromWindow` and end the readable state there before calling super. Otherwise a popup dismissed straight after a press could keep a delayed callback queued, and the digit could still be in the box if the view were attached again within that time. Because `postDelayed` and `removeCallbacks` are methods of the view itself, no separate handler or import is needed.

Changing the time while a digit is readable also needs a defined answer. Zero or a negative value turns the feature off and masks the digit at once, since leaving it up after being switched off would be surprising. A new positive value applies from the next character, and the running timer keeps the time it started with. Restarting it would add code for a case that hardly arises, as a screen will probably set this once during setup.

A test should pin the unset case first: masked input gives dots immediately. With a time set, it should check that the newest box holds the digit, that a second press masks the first, and that advancing the main looper past the time leaves a dot. It should also delete while a digit is readable and check that the box stays empty after the time has passed, and switch to plain digits in the same window and check that they stay plain. Across all of these, `getText` must return the same characters as without the setting, because only the drawing changes.

@@ -3,6 +3,8 @@
  * the box at the new last index; remove clears that box and drops the last character. When each
  * add carries one character, the builder length equals the number of filled boxes. pswSee decides
  * whether a box shows its character or a dot, and setPswSee redraws all boxes from the builder.
+ * While masked, a positive reveal time keeps the newest character readable for that long before
+ * its box turns into a dot. At most one box is readable this way, and the time is zero by default.
  * Reaching six characters fires onInputFinished with the whole string, and a tap on any box fires
  * only onStartClick.
  */
@@ -20,11 +22,16 @@
 /**
  * 六位支付密码框：一行六个格子，输入由外部键盘 add/remove。默认每格显示 "●"，setPswSee(true) 显示数字。
  * 输满六位时回调 onInputFinished；点任一格回调 onStartClick（调用者据此弹出键盘）。
+ * setRevealMillis 设为正数时，密文状态下刚输入的一位先显示数字，到时再变成 "●"；默认 0，立即显示 "●"。
  */
 public class PayEditText extends LinearLayout {
 
     private static final int LENGTH = 6;
     private static final String DOT = "●";
+    /**
+     * Value of revealedIndex while no box is briefly readable.
+     */
+    private static final int NO_BOX = -1;
 
     private TextView[] boxes = new TextView[LENGTH];
     /**
@@ -33,6 +40,19 @@
      */
     private StringBuilder mPassword = new StringBuilder();
     private boolean pswSee = false;
+    /**
+     * How long the newest character stays readable while the row is masked, in milliseconds.
+     * Zero or less masks it at once.
+     */
+    private long revealMillis = 0;
+    /**
+     * The box that is briefly readable, or NO_BOX. It is always the last filled box.
+     */
+    private int revealedIndex = NO_BOX;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable maskRevealed = this::endReveal;
 
     private OnInputFinishedListener onInputFinishedListener;
     private OnStartClickListener onStartClickListener;
@@ -85,10 +105,16 @@
         if (mPassword.length() >= LENGTH || value == null || value.length() == 0) {
             return;
         }
+        // The box before this one goes back to a dot first, so two are never readable at once.
+        endReveal();
         mPassword.append(value);
         int index = mPassword.length() - 1;
         // With "12" entered, add("3") makes the length 3 and writes box 2.
-        boxes[index].setText(pswSee ? value : DOT);
+        if (!pswSee && revealMillis > 0) {
+            startReveal(index, value);
+        } else {
+            boxes[index].setText(pswSee ? value : DOT);
+        }
         if (mPassword.length() == LENGTH && onInputFinishedListener != null) {
             // The callback fires when the length becomes six. A remove followed by an add fires it
             // again.
@@ -98,6 +124,8 @@
 
     public void remove() {
         if (mPassword.length() > 0) {
+            // A mask still pending for this box would write a dot into it after it was cleared.
+            endReveal();
             // The box is cleared before the delete because its index comes from the current
             // length. On an empty field nothing happens.
             boxes[mPassword.length() - 1].setText("");
@@ -114,6 +142,8 @@
      * 只改变显示方式，不改密码
      */
     public void setPswSee(boolean see) {
+        // A pending mask must not put a dot over a digit drawn below.
+        endReveal();
         this.pswSee = see;
         for (int i = 0; i < LENGTH; i++) {
             if (i < mPassword.length()) {
@@ -125,6 +155,46 @@
         }
     }
 
+    /**
+     * 密文状态下，刚输入的一位保持可见的毫秒数；0 或负数表示立即显示 "●"
+     */
+    public void setRevealMillis(long millis) {
+        this.revealMillis = millis;
+        // A new positive time counts from the next character; switching off masks at once.
+        if (millis <= 0) {
+            endReveal();
+        }
+    }
+
+    /**
+     * Shows the newest character in its box and schedules the dot that replaces it.
+     */
+    private void startReveal(int index, String value) {
+        boxes[index].setText(value);
+        revealedIndex = index;
+        postDelayed(maskRevealed, revealMillis);
+    }
+
+    /**
+     * Masks the readable box, if there is one, and cancels its timer. The timer itself ends up
+     * here too.
+     */
+    private void endReveal() {
+        if (revealedIndex == NO_BOX) {
+            return;
+        }
+        removeCallbacks(maskRevealed);
+        boxes[revealedIndex].setText(DOT);
+        revealedIndex = NO_BOX;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen no timer stays queued and no digit stays readable.
+        endReveal();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnInputFinishedListener(OnInputFinishedListener onInputFinishedListener) {
         this.onInputFinishedListener = onInputFinishedListener;
     }
